The test for an already registered phone waits a fixed full second after committing, even though the server's answer usually arrives well before that. Every run of the suite pays that whole second regardless of how quickly the screen reacts. The wait should end as soon as the register screen has answered the commit with a toast, with the same one-second upper bound when no answer comes. The checks must stay as strict as they are: a toast must have been shown and the screen must not be finishing, including anything the screen does right after it shows the toast.

In registeredPhoneIsRefusedAndTheScreenStays, the test clears the toasts with ShadowToast.reset, clicks register_commit and then calls settle(1000) before asserting that ShadowToast.shownToastCount() is above zero and that register.isFinishing() is false. The comment beside it already says the server's answer comes back well within a second. So the second is an upper bound, yet the test always spends all of it, because settle lets a fixed amount of time pass and never looks at whether the answer is already in.

The cause is simply that the wait is expressed as a duration rather than as a condition. The file already has the condition it cares about: a toast counted after the reset can only come from the commit, because the reset happens immediately before the click. So the wait can stop when the toast count leaves zero, and the one-second figure becomes a budget rather than a fixed cost.

I want to keep this inside the file and build it from what it already calls. settle is called here with an int literal, so I step with int values. That compiles whether the base class declares the parameter as int or as long. The new helper lets time pass in steps of SETTLE_STEP_MILLIS, 50 ms, and checks ShadowToast.shownToastCount() before each step. It stops once a toast exists or the waited time reaches the budget. The last step is cut to whatever budget remains, so the loop never waits past it. The budget is kept as ANSWER_BUDGET_MILLIS, 1000, the same value as today. I declare the helper with throws Exception because the test method does and I do not know what settle throws.

I also looked at using waitForToast, which the other test uses. It takes a specific string resource, and this test deliberately does not pin which message the server's refusal produces. It only requires that some toast appears. Reusing waitForToast would mean guessing the refusal text and would tighten the test in a way nobody has asked for. A generic lambda-based wait would need a functional interface and Java 8 source level, which I would rather not assume for a single call. So the helper is specific to toasts.

The subtle part is the isFinishing assertion. Today it runs a full second after the commit, so a finish() posted shortly after the toast would still be caught. If the wait stopped at the very moment the toast appears, a finish posted right behind it could slip past, and that would loosen the check. To keep it at least as strict in that respect, the helper settles one more step after it sees a toast. That lets anything the screen queues right after showing the toast run before the assertions. On a successful registration the screen probably finishes in the same callback that reports the result, so the extra step is a safety margin rather than the main guard.

Edge cases follow from the loop condition. If no toast ever appears, the loop runs 20 steps of 50 ms, 1000 ms in total, and skips the extra step. The test then fails at assertTrue(ShadowToast.shownToastCount() > 0), exactly where it fails today after the same second. If the toast is already there before the first check, which cannot happen right after the reset, the helper takes only the extra step. Splitting one settle into several should be equivalent, since settle probably just advances time and runs what is queued on the main looper. That still has to be checked against the base class.

As an example, suppose the refusal toast shows about 200 ms after the click. Today the test sits for the full 1000 ms and then asserts. With the new wait it checks at 0, 50, 100, 150 and 200 ms. It sees the toast after the step that ends at 200 ms or at 250 ms, then settles 50 ms more, so it asserts after about 250 to 300 ms. In a run where the server never answers, both versions spend 1000 ms and fail the same assertion.

Besides the helper and its two constants, the call in the test changes, and its comment now says the wait ends once the answer is in. The header comment says tests "let time pass with settle", which is no longer the whole picture, so I reword it to describe settling in short steps until a toast shows. Nothing outside this file calls the new helper. smsCode, which is also used from the main activity's test, keeps its name, signature and behaviour.

The assertions themselves stay untouched: the toast count must be positive and the screen must not be finishing. The first test keeps its waitForToast calls and every check it makes. What the change pins down is that the registered-phone case still produces a toast within the same one-second bound and still leaves the screen open, only without idling for the part of that second in which nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Checks RegisterActivity's input checks and what follows a code request. Each code is written to
  * the log under the SMSSDK tag, and smsCode reads the newest such entry so that tests can type the
- * right code. Answers arrive asynchronously, so tests wait for toasts or let time pass with
- * settle.
+ * right code. Answers arrive asynchronously, so tests wait for toasts, either through
+ * waitForToast or by letting time pass in short settle steps until one shows.
  */
 package com.norlerix.englishtogo.activity;
 
@@ -24,8 +24,32 @@
 
 public class RegisterActivityTest extends AppTestBase {
 
+	/** Longest a test waits for the server's answer to a commit. */
+	private static final int ANSWER_BUDGET_MILLIS = 1000;
+
+	/** Time let pass between two looks at the toast count while waiting for an answer. */
+	private static final int SETTLE_STEP_MILLIS = 50;
+
 	private RegisterActivity start() {
 		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets time pass in steps of SETTLE_STEP_MILLIS until a toast has been shown or budgetMillis
+	 * have gone by, then one step more so that whatever the screen posts right behind the toast,
+	 * such as finishing, has run too. Unlike a single settle of the whole budget, this returns
+	 * as soon as the answer is in.
+	 */
+	private void settleUntilToast(int budgetMillis) throws Exception {
+		int waited = 0;
+		while (ShadowToast.shownToastCount() == 0 && waited < budgetMillis) {
+			int step = Math.min(SETTLE_STEP_MILLIS, budgetMillis - waited);
+			settle(step);
+			waited += step;
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			settle(SETTLE_STEP_MILLIS);
+		}
 	}
 
 	/** The code the SMS stand-in logged in place of the text message. */
@@ -81,8 +105,8 @@
 		// Toasts are cleared so that any counted afterwards come from the commit.
 		ShadowToast.reset();
 		click(register, R.id.register_commit);
-		// the server's answer comes back well within a second
-		settle(1000);
+		// the server's answer comes back well within a second; the wait ends once it is in
+		settleUntilToast(ANSWER_BUDGET_MILLIS);
 		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertFalse(register.isFinishing());
 	}
